The date helpers disagree about time zones. Prices and times are shown in the symbol's time zone from SymbolDB, but the "is this today" check and the current month's length use the device's zone. When the device and the market sit in different zones, the day chart can treat a price shown under today's date as not today, and the month can turn over at the wrong moment. Same-day checks and month length should follow the SymbolDB zone. The hour-start timestamp sent to the server should keep its value but not rely on a string round-trip.

The class mixes two notions of "now". toDateTime and toTime format with a SimpleDateFormat set to SymbolDB.get().getTimeZone(). isToday builds a Calendar with Calendar.getInstance(), so today's year and day-of-year and the target's are both read in the device's default zone. getMonthOfDay reads the year and month from the device zone too, and getCurrentHour also uses the device zone. The header comment describes this split.

It matters for the chart. The day chart uses isToday(priceDto.utime * 1000L) when period is 1440, and the minute view labels points with toDateTime. Take a device set to UTC+8 and a symbol zone of America/New_York, which is UTC-4 in summer. A price stamped 2024-06-10 10:00 New York time is 22:00 on 06-10 at UTC+8. If "now" is 2024-06-10 13:00 in New York, that is 01:00 on 06-11 on the device. Today isToday compares day 06-10 with day 06-11 and returns false, while toDateTime shows both instants on 2024-06-10. In the market's terms the price is from today, so the check should say so.

The fix is to make the day arithmetic use the same zone as the formatting. I add a private helper that returns Calendar.getInstance(SymbolDB.get().getTimeZone()) and a public same-day check that moves one such calendar to each instant and compares YEAR and DAY_OF_YEAR. isToday then becomes that check with System.currentTimeMillis() as one side. With the example above, both instants fall on 2024-06-10 in New York and the new isToday returns true. When the device zone equals the symbol zone, the answer is what it is today. The same-day check is public because callers that compare two price times should not have to fake "now" to get a day comparison.

I could instead set the device-zone calendar's time zone inside isToday only. Doing it with one helper means the formatter and the calendars cannot drift apart again. For the same reason the two formatting methods share a private method that takes the pattern, creates the SimpleDateFormat and sets the SymbolDB zone. Their output does not change: toDateTime still prints yyyy-MM-dd HH:mm:ss and toTime still prints HH:mm:ss in that zone.

getMonthOfDay has two problems. It reads the month in the device zone, so at the end of a month the chart period can already jump to the next month's length while the market is still in the old month. It also works out leap years and month lengths by hand from Calendar.YEAR. That year is only a Gregorian year when the default locale gives a GregorianCalendar. Under a Thai locale, Calendar.getInstance() returns a Buddhist calendar, where 2024 is 2567. 2567 % 4 is 3, so February 2024 would get 28 days instead of 29. Asking the symbol-zone calendar for getActualMaximum(Calendar.DAY_OF_MONTH) fixes both: the calendar knows its own month lengths, and the month is the market's. For June the result stays 30 and for January it stays 31. ChartFragment multiplies the result by 24 * 60, and an int still arrives.

getCurrentHour builds a text like "2024-6-10 14:00:00" from the calendar fields. The comment notes that single digits are accepted by the two-letter pattern fields. It then parses that text back in the device zone and keeps the first ten characters of the millisecond string. That last step only yields seconds when the millisecond value has exactly 13 digits. A ParseException silently turns the result into null. None of this is needed: a Calendar set to the current instant with MINUTE, SECOND and MILLISECOND cleared is already the hour start, and dividing getTimeInMillis() by 1000 gives the seconds. At 14:37:12.345 local time, the old code and the new code both yield the epoch seconds of 14:00:00.000 that day. The result is never null, and it does not depend on digit counts.

I leave getCurrentHour in the device's default zone on purpose. ApiHelper sends its result as tvalid, and the server probably validates against the value it has always received. In zones with a whole-hour offset the hour start is the same instant either way. In zones with a half-hour offset, moving to the symbol zone would shift the value by thirty minutes, and that would be a protocol change I do not want to make here. The header comment and a comment in the method say so. The Chinese javadoc, which says the method returns the whole-hour timestamp in seconds, stays true.

Once the parse is gone, ParseException is unused and its import goes. Date and SimpleDateFormat are still needed for the formatting helper. Calendar.getInstance(TimeZone) needs no new import because TimeZone only appears as the value returned by SymbolDB. The header comment has to be rewritten, because it currently says that the same-day check uses the device zone. The comment on the digit trick and the leap-year comment in the switch disappear along with the code they describe.

Edge cases. Around a daylight saving change in the symbol zone, DAY_OF_YEAR is still computed per instant, so two times on either side of the change on the same local date still count as the same day. At year boundaries the YEAR comparison keeps 31 December and 1 January apart even though their day-of-year values differ anyway. getActualMaximum is evaluated on the current instant in the symbol zone, so the month flips exactly at the market's midnight. Callers that passed whatever they passed before still compile. Every signature stays the same, and toDateTime's output for a given SymbolDB zone is unchanged.

A test should pin down the cross-zone case above: with the symbol zone set to America/New_York and a device default of UTC+8, the same-day check must return true for 2024-06-10 10:00 and 13:00 New York time, and false for 23:30 on 06-10 against 00:10 on 06-11 New York time. It should check getCurrentHour against a fixed instant, where the result must equal the hour start in seconds as a string. It should also check that getMonthOfDay returns 29 for February 2024 under a Thai default locale.

The changes that callers notice are these. isToday now counts days in the SymbolDB zone. getMonthOfDay follows the SymbolDB month and the calendar's own month lengths. getCurrentHour no longer can return null. A public same-day helper is available.

@@ -1,12 +1,12 @@
 /*
- * Date helpers: a same-day check and an hour-start timestamp that use the device's default time
- * zone, time formatting in the time zone from SymbolDB, and the day count of the current month.
+ * Date helpers. Same-day checks, the day count of the current month and time formatting all follow
+ * the time zone from SymbolDB, so a price shown under today's date is also counted as today. The
+ * hour-start timestamp sent to the server stays in the device's default time zone.
  */
 package com.garbezo.gjs.tools;
 
 import com.garbezo.gjs.database.cache.SymbolDB;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,20 +14,42 @@
 public class TimeTool
 {
     /**
+     * Calendar in the time zone from SymbolDB, set to the current instant.
+     */
+    private static Calendar symbolCalendar()
+    {
+        return Calendar.getInstance(SymbolDB.get().getTimeZone());
+    }
+
+    private static String format(String pattern, long time)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(SymbolDB.get().getTimeZone());
+        return formatter.format(new Date(time));
+    }
+
+    /**
+     * Whether two millisecond timestamps fall on the same calendar day in the time zone from
+     * SymbolDB, the zone the formatting methods print in.
+     */
+    public static boolean isSameDay(long first, long second)
+    {
+        Calendar calendar = symbolCalendar();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 判断是否是当前日期
-     * @return 与今天同年同日时为true
+     * @return 在SymbolDB时区中与今天同年同日时为true
      */
     public static boolean isToday(long time)
     {
-        // Today's year and day-of-year are read before the same Calendar is moved to time, so both
-        // sides use the device's time zone.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(time);
-        int targetYear = calendar.get(Calendar.YEAR);
-        int targetDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        return year == targetYear && dayOfYear == targetDayOfYear;
+        return isSameDay(System.currentTimeMillis(), time);
     }
 
     /**
@@ -37,16 +59,12 @@
      */
     public static String toDateTime(long time)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(SymbolDB.get().getTimeZone());
-        return formatter.format(new Date(time));
+        return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
     public static String toTime(long time)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(SymbolDB.get().getTimeZone());
-        return formatter.format(new Date(time));
+        return format("HH:mm:ss", time);
     }
 
     /**
@@ -54,56 +72,20 @@
      */
     public static String getCurrentHour()
     {
+        // The hour start stays in the device's default time zone, as the server has always
+        // received it. Clearing the fields below the hour gives its start directly, without
+        // formatting and parsing text, and the seconds come from a division, not from digits.
         Calendar c = Calendar.getInstance();
-        // Month, day and hour may be single digits here; SimpleDateFormat still parses them
-        // against the two-letter pattern fields.
-        String hourTime = c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DATE)+" "+c.get(Calendar.HOUR_OF_DAY)+":00:00";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatString = null;
-        try
-        {
-            Date date = df.parse(hourTime);
-            String str = String.valueOf(date.getTime());
-            // The first ten digits of a 13-digit millisecond value are the seconds, so
-            // 1234567890123 becomes "1234567890". A parse failure returns null.
-            formatString = str.substring(0,10);
-        }
-        catch (ParseException e)
-        {
-        }
-        return formatString;
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(c.getTimeInMillis() / 1000L);
     }
 
     public static int getMonthOfDay()
     {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        // Leap years are those divisible by 4 but not by 100, or divisible by 400; a year
-        // divisible by 100 but not by 400 is not a leap year.
-        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-        // Months 1, 3, 5, 7, 8, 10 and 12 return 31, February returns 28 or 29, and the remaining
-        // months fall to the default of 30.
-        switch (month)
-        {
-            case 1:
-                return 31;
-            case 2:
-                return leapYear ? 29 : 28;
-            case 3:
-                return 31;
-            case 5:
-                return 31;
-            case 10:
-                return 31;
-            case 12:
-                return 31;
-            case 7:
-                return 31;
-            case 8:
-                return 31;
-            default:
-                return 30;
-        }
+        // Length of the current month in the time zone from SymbolDB, so the month turns over
+        // with the market's date. The calendar supplies its own month lengths, leap years included.
+        return symbolCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
